On the phone check result screen, the busy state does not match what the presenter asks for. Lock requests are ignored, so the action button stays tappable while the screen is supposed to be locked, and the same event can be resolved twice. Hiding progress that was never shown still builds a loading dialog, and throws once the fragment is detached. A shown dialog also stays up after its view is destroyed. Locking should disable the button, hiding should always be harmless, and progress should neither outlive the view nor appear without one.

This screen has two ways to tell the user that work is in progress, setUiLocked and showProgress, and both are wrong in some situations. The first does nothing at all. The second does too much when asked to hide and lets its dialog live too long. I treat them as one problem, because the presenter's requests about being busy should have the effect they describe for exactly as long as the screen is there.

I start with the lock. The present setUiLocked is declared as Unit, and its comment says that lock requests are ignored and that only showProgress gives busy feedback. That would be tolerable if the dialog covered the screen immediately. The class is called VkDelayedProgressDialog, however, so it probably waits before it appears, and a lock may also arrive without any progress request.

The consequence is in the click handler. A tap calls RegistrationFunnelsTracker.onScreenReturn and then pendingEvent.resolve(). If the presenter calls setUiLocked(true) after the first tap, the button is still enabled, so a second tap can record the funnel return again and resolve the same event again. The listener is installed with setOnClickListenerWithLock, which probably suppresses very quick repeats. Such a guard sits in the click helper and does not know what the presenter requested, so it cannot replace the presenter's own lock.

The direct remedy is to let setUiLocked set isEnabled on the action button. A disabled View does not dispatch clicks from touch, so neither step in the handler can start. For this the fragment has to hold a reference to the button after onCreateView has returned. I therefore keep it in a nullable actionButton property, and I change run to apply on that lookup so that the expression yields the TextView. The body of the block works the same way under both functions.

I considered a boolean that the click handler checks instead. It would block the second resolve, but the button would still look and behave like an active control, and accessibility services would report it as enabled. Setting isEnabled covers both sides with one value. Whether the two button backgrounds have a distinct disabled appearance still has to be checked, but the behaviour does not depend on it.

I also considered remembering the last lock value and applying it to the next view. That is risky. If the presenter releases its lock while it has no view, the fragment probably never hears about it, and a remembered true would leave the recreated button disabled for good. So I store no lock state. Each new view starts with its own button, and the presenter can lock it again after attachView.

Now the progress dialog. The present showProgress checks progressDialog == null before it looks at show. A call with false therefore builds a dialog through the router, only to dismiss it on the next step. Building it involves a cast to StackSuperrappUiRouter and a call to requireActivity(), neither of which has anything to do with hiding.

The worst case follows from onDetach, which sets progressDialog to null. Suppose an operation finishes late and showProgress(false) arrives after the fragment has been detached. Under the present lines the null check succeeds, requireActivity() runs without an activity, and the call throws IllegalStateException. Under the new lines show is false, progressDialog?.dismiss() does nothing because the property is null, and the method returns. The same call on an attached fragment that never showed progress builds one loading dialog today and will build none.

The third fault is the moment of release. The dialog is closed only in onDetach, but a fragment that is replaced and kept on the back stack loses its view without being detached. A dialog shown at that moment remains over whatever screen comes next, until someone hides it or the fragment finally detaches. Since the dialog describes work on this screen, onDestroyView is the right place to release it, with the same dismissNow() call that onDetach uses today.

Moving the release creates an obligation. If showProgress(true) could still build a dialog after onDestroyView, nothing would close it, because there is no further release in onDetach. So showing returns early when the fragment's view is null. That is a visible difference: a show request without a view currently opens a dialog as long as there is an activity, and from now on it is dropped. I think that is correct, because no screen exists for such a dialog to belong to. The presenter is attached in onViewCreated, where the view is already set, so a request made during attachView still works.

The order inside onDestroyView matters. I call super.onDestroyView() first, because the base class may let the presenter go there and that may trigger a last call to setUiLocked or showProgress. The view property is still set at that point, so a dialog opened by such a call is caught by the dismissNow() that follows. Clearing the two properties before super would leave a gap. I keep no separate onDetach override, since a dialog can only exist while there is a view, and the view is always destroyed before the fragment detaches.

One trade-off remains when the view comes back from the back stack while the operation is still running. Today the dialog would simply have stayed open the whole time. Afterwards it returns only if the presenter asks for it again, which the shared presenter base probably does on attachView, but that still has to be checked. If it does not, the user briefly sees an idle screen, which I prefer to a dialog over an unrelated screen.

Some things stay as they are. Showing progress still goes through the same router, passes false as the second argument of createLoadingDialog, and still fails with ClassCastException when the registry holds another router type. Repeated show calls under one view still reuse a single dialog. I move the construction into a small private function, so that showProgress reads as hide, refuse or show. The comments that speak of ignored locks and of release on detach become false, so they have to be rewritten too.

Tests should pin the behaviour at the lifecycle boundaries. setUiLocked(true) should leave the action button disabled and setUiLocked(false) should enable it again, and both should be harmless once the view is gone. showProgress(false) on a fresh fragment should never call createLoadingDialog, and after detach it should not throw. showProgress(true) followed by destruction of the view alone should close the dialog, a further showProgress(true) before a new view exists should create nothing, and the next view should get a new dialog.

@@ -2,8 +2,9 @@
  * Shows the result screen of a phone check, picked by the "meta_info" PhoneValidationPendingEvent
  * in the fragment arguments. A Success event gets the Validation look and an Error event gets the
  * Unlink look. The presenter receives the same event, and the action button resolves that event
- * through the presenter. A progress dialog is created on demand for showProgress and released when
- * the fragment detaches.
+ * through the presenter. The action button is disabled while the presenter locks the UI. A progress
+ * dialog is created the first time progress has to be shown and is released together with the view,
+ * so no busy feedback outlives the screen it belongs to.
  */
 package com.vk.auth.validation.fullscreen.success
 
@@ -33,10 +34,17 @@
 internal class PhoneValidationSuccessFragment : BaseAuthFragment() {
 
     /**
-     * Built on the first showProgress call and set back to null in onDetach, so a later call
-     * builds a new one for the current activity.
+     * Built by the first request to show progress under the current view and set back to null in
+     * onDestroyView, so the next view gets a new one for the current activity. Requests to hide
+     * progress never build it.
      */
     private var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * The action button of the current view, or null while there is no view. onCreateView sets it
+     * and onDestroyView clears it, so setUiLocked never touches a button that is already gone.
+     */
+    private var actionButton: TextView? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): AuthPresenter<*> {
         val metaInfo = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")
@@ -76,14 +84,17 @@
         view.findViewById<TextView>(R.id.phone_validation_subtitle).run {
             setText(getString(successType.subtitleRes))
         }
-        view.findViewById<TextView>(R.id.phone_validation_action_button).run {
+        // The button is kept until onDestroyView, because setUiLocked needs it after this method
+        // has returned.
+        actionButton = view.findViewById<TextView>(R.id.phone_validation_action_button).apply {
             setText(getString(successType.actionTextRes))
             setBackgroundResource(successType.actionBackgroundRes)
             setOnClickListenerWithLock {
                 (presenter as PhoneValidationSuccessPresenter).run {
                     // The funnel return is recorded before the pending event is resolved. Both
                     // steps run in the click handler, so nothing happens until the user taps the
-                    // button.
+                    // button. setUiLocked disables the button, so a locked screen cannot start
+                    // them a second time.
                     RegistrationFunnelsTracker.onScreenReturn(null, null, null)
                     pendingEvent.resolve()
                 }
@@ -93,37 +104,56 @@
     }
 
     /**
-     * Lock requests are ignored; only showProgress gives the user any busy feedback.
+     * Disables the action button for as long as the presenter holds the lock. The progress dialog
+     * is no substitute, because a lock can come without it. The lock is not remembered: without a
+     * view there is nothing to lock, and the next view starts with its own button.
      */
-    override fun setUiLocked(locked: Boolean) = Unit
-
-    override fun showProgress(show: Boolean) {
-        if (progressDialog == null) {
-            // The cast throws ClassCastException if the registry holds a router of any type other
-            // than StackSuperrappUiRouter.
-            progressDialog = VkDelayedProgressDialog(
-                (SuperappBridgeRegistry.superappUiRouter as StackSuperrappUiRouter)
-                    .createLoadingDialog(requireActivity(), false)
-            )
-        }
-        if (show) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+    override fun setUiLocked(locked: Boolean) {
+        actionButton?.isEnabled = !locked
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The dialog was created with the host activity, so it is closed at once and dropped here.
-        // A later showProgress then builds it again.
-        progressDialog?.dismissNow()
-        progressDialog = null
+    /**
+     * Hiding only touches a dialog that already exists, so it is safe at any time, even after the
+     * fragment has lost its view or its activity. Showing needs a view, because the dialog belongs
+     * to this screen and is released with it.
+     */
+    override fun showProgress(show: Boolean) {
+        if (!show) {
+            progressDialog?.dismiss()
+            return
+        }
+        if (view == null) {
+            // onDestroyView has already run or will not run for this request, so nothing would
+            // release a dialog that is built now.
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as PhoneValidationSuccessPresenter).attachView(this)
+    }
+
+    override fun onDestroyView() {
+        // The base class goes first, so a last showProgress or setUiLocked call made during its
+        // teardown is still covered by the cleanup below.
+        super.onDestroyView()
+        // A fragment on the back stack loses its view without being detached. The dialog is closed
+        // at once here, so it does not stay open over the next screen.
+        progressDialog?.dismissNow()
+        progressDialog = null
+        actionButton = null
+    }
+
+    /**
+     * The cast throws ClassCastException if the registry holds a router of any type other than
+     * StackSuperrappUiRouter.
+     */
+    private fun createProgressDialog(): VkDelayedProgressDialog {
+        val router = SuperappBridgeRegistry.superappUiRouter as StackSuperrappUiRouter
+        return VkDelayedProgressDialog(router.createLoadingDialog(requireActivity(), false))
     }
 
     /**
